The wallpaper tests check the scene that the preferences build in very few cases. Only the default picture and one changed choice are tried. Custom text is never shown. The text and star switches are only turned off together. Scrolling is checked at a single offset. A pending reload is never tried while the wallpaper is hidden. A mistake in any choice not covered, or in one switch acting on the other, would pass unnoticed. The suite should cover every picture choice, custom text, each switch on its own, both scroll ends, and how a reload behaves while hidden and after a rebuild.

The suite builds its engines through `engine()`, which calls `onCreateEngine` and then `onCreate` by hand. It then inspects the layer of the running scene through `child(Class)`. Preferences are read and written straight through `PreferenceManager.getDefaultSharedPreferences(service)` in three places. That is fine for three uses but grows noisy once more cases write settings. A small `preferences()` helper returning the same store keeps each new case short, and I will move the three existing uses onto it. They still read and write exactly the same store, so no check changes meaning.

The first real gap is the background choice. `firstEngineRunsTheSceneWithBackgroundLabelAndStars` shows that with nothing saved the sprite's texture is `bg3.jpg`. `aChangedSettingRebuildsTheSceneOnTheNextResume` shows that saving "1" gives `bg1.jpg`. Choice "2" is never turned into a scene. `serviceReadsScreenAndPreferencesAndMakesAnEngineEachTime` writes "2", but only to prove the stores are shared. A wrong mapping for that value, or for "3" when saved explicitly rather than defaulted, would slip through. I want a case that walks "1", "2" and "3". For each it checks that the name is "bg" plus the choice plus ".jpg", and that the scaled height equals `WallPaper.screenHeight` and x is 0, as the default case checks.

To get a fresh scene for each choice in one test, I could create a new engine per choice. But `onlyTheFirstEngineStartsASceneAndTheLastEndsTheDirector` shows that only the first engine builds a scene, so a second engine would leave the old one in place. The path the program itself uses is the reload flag. `aChangedSettingRebuildsTheSceneOnTheNextResume` shows that setting `WallPaper.sceneReloadPending` and then calling `onVisibilityChanged(true)` builds a new scene from the saved choice. A second helper, `rebuild(engine)`, does exactly that: it sets the flag and shows the engine. It mirrors what leaving Settings does without driving the Settings activity each time.

Second, the label text. The default case pins "I love you,baby" at 0.2 and 0.82 of the window, in yellow (255, 255, 0). The only other case with the "saylove" key uses the empty string, which removes the label. Nothing shows that a saved, non-empty text reaches the label. If the scene ignored the key and always printed the default, every present test would still pass. The new case saves "Hello", creates the engine, and checks the text. It also checks the same position and colour, so the saved text takes the default's place rather than some other layout.

Third, the two switches. `emptyTextAndStarsOffLeaveLabelAndStarsOut` sets the empty text and `isOpen` false at once, then asserts that both the label and any particle system are gone. That cannot tell whether each setting works on its own. An implementation where the empty text also dropped the stars, or `isOpen` false also dropped the label, would pass it. I will keep that test as it is and add one that varies them apart. Empty text with `isOpen` true must leave out the label but keep a running `StarParticleSystem`, centred at half the window as in the default case. Then the text "Hello" with `isOpen` false must show the label while `child(ParticleSystem.class)` finds nothing. Both steps go through `rebuild`, so this case also shows that text and star changes, not just the background, are picked up on reload.

Fourth, scrolling. `scrollPansTheBackgroundAcrossItsScaledWidth` checks one offset, 0.5 with a step of 0.25, and expects x to be -0.5 times `beyond`. That single point fits the intended linear pan, but it would also fit a pan that halves the range and adds a fixed shift, or one that clamps at half. I want both ends checked as well. Offset 1 must put x at exactly `-beyond`, so the right edge of the scaled picture meets the window's right edge. A return to offset 0 must put it back at 0. The comment in the existing test says the step plays no part, but it is only exercised with 0.25. So the new case repeats offset 0.5 with a step of 0.5 and expects the same -0.5 times `beyond`.

With the comment's own example of 360 pixels beyond the window, the values are these. Offset 0.5 gives x = -180, as today. Offset 1 gives x = -360. Offset 0 gives x = 0. Offset 0.5 with step 0.5 again gives x = -180. Today only the -180 case is asserted; afterwards all four are. I will not assert anything about the pixel offsets or the y arguments. The existing test passes zeros there, and I have nothing in these lines that says how a nonzero pixel offset should be treated.

Fifth, visibility with a pending reload. `visibleResumesAndHiddenPausesTheDirector` shows that hiding pauses the Director and that showing resumes it with the same scene "while no reload is pending". The reload test only ever sends `onVisibilityChanged(true)`. What happens when the flag is set and the wallpaper is hidden is untested. A rebuild on hide would waste work, and it might also clear the flag before the user ever sees the new scene. The new case saves "1", sets the flag, and hides the engine. It then expects the Director to be paused, the same scene to be running, and the flag still set. After that it shows the engine and expects a new scene with `bg1.jpg`, the flag cleared, and the Director no longer paused.

Sixth, the decoder after a rebuild. `everyAssetPassesThroughTheLayersDecoder` shows that the layer installs itself as `Director.getResourceDecoder()`, but only for the first scene. After a reload a new layer exists. If the Director kept pointing at the old layer, nothing would presently notice, because the reload test only looks at the texture name. That test ends with `assertFalse(WallPaper.sceneReloadPending)`. I will append a check there that the new scene's layer, read through `layer()`, is the installed decoder. This tightens the test without loosening anything in it.

Some edge cases come from the statics outliving a test. The `start` method resets `sceneReloadPending`, `scrollOffset` and the rest, so each new case begins clean. The background loop always sets the flag through `rebuild` before each build. If `scrollOffset` is kept across scenes, the loop does no scrolling, so the expected x of 0 holds whatever it keeps. The hidden-reload case sets the flag by hand, as `rebuild` does, so it does not depend on Settings.

I also have to keep each new assertion inside what the present tests already rely on. `texture.name`, `label.text`, `label.color`, `stars.active`, `background.scale` and `getWindowSize()` are all used already in the same way. `ParticleSystem` is already imported. The only new import is `android.content.SharedPreferences`, for the helper's return type. I do not assert texture widths for the other backgrounds. The decoder test only pins the width of the art it loads, and I have no basis for the sizes of the other pictures.

The three existing tests that now use the helper keep every assertion they had. Nothing under `start`, `engine`, `layer` or `child` changes, and no test is dropped or weakened. The new cases only add scenarios the program is already meant to handle, and each one fails on a specific mistake that the present suite would let through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -77,6 +78,20 @@
 		return null;
 	}
 
+	/** The default shared preferences, the one store that the wallpaper and Settings both read. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(service);
+	}
+
+	/**
+	 * Marks a reload and shows the engine, as after leaving Settings, so the scene is built anew
+	 * from the saved preferences.
+	 */
+	private void rebuild(WallPaperEngine engine) {
+		WallPaper.sceneReloadPending = true;
+		engine.onVisibilityChanged(true);
+	}
+
 	@Test
 	public void serviceReadsScreenAndPreferencesAndMakesAnEngineEachTime() {
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
@@ -84,7 +99,7 @@
 		assertEquals(metrics.heightPixels, WallPaper.screenHeight);
 		// A write through the default shared preferences is seen through WallPaper.preferences, so
 		// both read the same store.
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("bg", "2").commit();
+		preferences().edit().putString("bg", "2").commit();
 		assertEquals("2", WallPaper.preferences.getString("bg", null));
 		assertNotSame(service.onCreateEngine(), service.onCreateEngine());
 	}
@@ -114,12 +129,58 @@
 	}
 
 	@Test
+	public void everyBackgroundChoiceIsLoadedAndScaledToTheScreenHeight() {
+		WallPaperEngine engine = engine();
+		// Each choice names its own picture, bg1.jpg to bg3.jpg, and each is fitted to the height.
+		for (String choice : new String[] {"1", "2", "3"}) {
+			preferences().edit().putString("bg", choice).commit();
+			rebuild(engine);
+			Sprite background = child(Sprite.class);
+			assertEquals("bg" + choice + ".jpg", background.texture.name);
+			assertEquals(WallPaper.screenHeight, background.getHeight() * background.scale, 0.01f);
+			assertEquals(0, background.x, 0.01f);
+		}
+	}
+
+	@Test
+	public void savedTextIsShownInPlaceOfTheDefault() {
+		preferences().edit().putString("saylove", "Hello").commit();
+		engine();
+		WYSize window = director.getWindowSize();
+		Label label = child(Label.class);
+		assertEquals("Hello", label.text);
+		// The saved text takes the default's place and colour.
+		assertEquals(window.width * 0.2f, label.x, 0.01f);
+		assertEquals(window.height * 0.82f, label.y, 0.01f);
+		assertArrayEquals(new int[] {255, 255, 0}, new int[] {label.color.r, label.color.g, label.color.b});
+	}
+
+	@Test
 	public void emptyTextAndStarsOffLeaveLabelAndStarsOut() {
-		PreferenceManager.getDefaultSharedPreferences(service).edit()
+		preferences().edit()
 				.putString("saylove", "").putBoolean("isOpen", false).commit();
 		engine();
 		// Empty text leaves out the label, and isOpen false leaves out any particle system.
 		assertNull(child(Label.class));
+		assertNull(child(ParticleSystem.class));
+	}
+
+	@Test
+	public void textAndStarsAreLeftOutEachOnItsOwn() {
+		WallPaperEngine engine = engine();
+		// Empty text with the stars on: only the label goes, the stars stay centred and running.
+		preferences().edit().putString("saylove", "").putBoolean("isOpen", true).commit();
+		rebuild(engine);
+		WYSize window = director.getWindowSize();
+		assertNull(child(Label.class));
+		StarParticleSystem stars = child(StarParticleSystem.class);
+		assertEquals(window.width / 2, stars.x, 0.01f);
+		assertEquals(window.height / 2, stars.y, 0.01f);
+		assertTrue(stars.active);
+		// Text with the stars off: the label stays and no particle system of any kind is added.
+		preferences().edit().putString("saylove", "Hello").putBoolean("isOpen", false).commit();
+		rebuild(engine);
+		assertEquals("Hello", child(Label.class).text);
 		assertNull(child(ParticleSystem.class));
 	}
 
@@ -137,6 +198,23 @@
 	}
 
 	@Test
+	public void scrollRunsFromTheLeftEdgeToTheRightEdgeWhateverTheStep() {
+		WallPaperEngine engine = engine();
+		Sprite background = child(Sprite.class);
+		float beyond = background.getWidth() * background.scale - director.getWindowSize().width;
+		assertTrue(beyond > 0);
+		// Example: with 360 pixels beyond the window, offset 1 puts the background at x = -360,
+		// where its right edge meets the window's, and offset 0 brings it back to x = 0.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(-beyond, background.x, 0.01f);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, background.x, 0.01f);
+		// The same offset with another step gives the same position.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5f * beyond, background.x, 0.01f);
+	}
+
+	@Test
 	public void visibleResumesAndHiddenPausesTheDirector() {
 		WallPaperEngine engine = engine();
 		Scene scene = director.getRunningScene();
@@ -149,13 +227,32 @@
 	}
 
 	@Test
+	public void aPendingReloadWaitsWhileHidden() {
+		WallPaperEngine engine = engine();
+		Scene scene = director.getRunningScene();
+		preferences().edit().putString("bg", "1").commit();
+		WallPaper.sceneReloadPending = true;
+		// Hiding only pauses: the scene and the flag wait for the next resume.
+		engine.onVisibilityChanged(false);
+		assertTrue(director.isPaused());
+		assertSame(scene, director.getRunningScene());
+		assertTrue(WallPaper.sceneReloadPending);
+		// Showing then builds the new scene from the saved choice and clears the flag.
+		engine.onVisibilityChanged(true);
+		assertFalse(director.isPaused());
+		assertNotSame(scene, director.getRunningScene());
+		assertEquals("bg1.jpg", child(Sprite.class).texture.name);
+		assertFalse(WallPaper.sceneReloadPending);
+	}
+
+	@Test
 	public void aChangedSettingRebuildsTheSceneOnTheNextResume() {
 		WallPaperEngine engine = engine();
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		// Opening Settings alone already marks a reload.
 		assertTrue(WallPaper.sceneReloadPending);
 		((ListPreference) controller.get().findPreference("bg")).setValue("1");
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(service).getString("bg", null));
+		assertEquals("1", preferences().getString("bg", null));
 		// The flag is cleared before each step so pause and destroy are each shown to set it.
 		WallPaper.sceneReloadPending = false;
 		controller.pause();
@@ -171,6 +268,8 @@
 		assertNotSame(before, director.getRunningScene());
 		assertEquals("bg1.jpg", child(Sprite.class).texture.name);
 		assertFalse(WallPaper.sceneReloadPending);
+		// The new scene's layer installs itself as the decoder in place of the old one.
+		assertSame(layer(), Director.getResourceDecoder());
 	}
 
 	@Test
